The console screen tests repeat the same screen gestures as raw coordinates and key codes. Adding a card, turning local config on and picking a side tab, clearing a field and retyping it with Enter, reading a console's saved cards, and reading the config file are each spelled out again in every job. The backspace runs like "\b\b\b\b\b\b42" must be counted by eye. When the GUI layout or the saved key moves, every copy has to be found and fixed. Each gesture should be written once, under a name, and every job and every check should stay exactly as it is.

The jobs in this class drive the balloon screen the way a player would. They use `tap` at fixed coordinates, `keys` with backspace characters, and `host.key(257)` for Enter. Each job spells out the same gestures from scratch. Job 3 and job 8 both add a card with `tap(200, 40)`, tap the row mode twice at `(150, 78)` to reach text mode, and then tap `(200, 78)` to start editing the text. Both comment the sequence differently. Jobs 4, 5 and 6 all flip local config with a bare `tap(131, 208)`, five times in all. Jobs 5 and 6 also open the console, flip local config on and tap the side tab at `x = 70`. Four places clear a field with a run of backspaces and then press Enter.

The backspace runs are the part most likely to go wrong. `keys("\b\b\b\b\b\b42")` means "erase six characters, type 42". You only know that by counting escapes. Job 5 uses three and job 6 uses two. Job 7 and the comma-locale job use six. A slip of one would change what the field holds before the new digits arrive. The test might still pass for the wrong reason, or fail in a confusing way. Writing the count as a number makes the intent plain.

Job 7 reads `saved(p).getList("scheduleGroups", 9)` four times, and job 8 reads it once more. The stored key and the list tag type 9 are the console's stored format. Repeating them means a typo in one copy would quietly read an empty list. Jobs 5 and 6 also each build the path to `create_balloon-common.toml` by hand. One job reads it with `Files.readString` and the other with `Files.readAllLines`.

I want small private helpers that name these gestures, each built only from `tap`, `keys`, `open`, `saved` and `host`, which the class already uses.

`typeAndEnter(int backspaces, String s)` sends `keys("\b".repeat(backspaces) + s)` and then `host.key(257)`. For job 5's forward value, the old `keys("\b\b\b77"); host.key(257);` sends 259, 259, 259, '7', '7', 257. `typeAndEnter(3, "77")` builds the same string and so sends the same six keys. For the comma-locale job's second entry, `keys("7"); host.key(257);` becomes `typeAndEnter(0, "7")`. Here `"\b".repeat(0)` adds nothing, so the keys are '7', 257 as before. Job 3's `keys("\b".repeat(32))` is followed by a click outside, not Enter, so it stays on `keys`.

`toggleLocalConfig()` is the switch at `(131, 208)`. I call it toggle rather than "on" because job 5 and job 6 tap it a second time to turn local config off. A name promising "on" would lie at those call sites. The existing comments "local config on" and "local config off: ..." stay next to each call, so the reader still sees which state is reached.

`addCard()` wraps `tap(200, 40)`. `addTextCard()` wraps the four taps shared by jobs 3 and 8: add a card, action to config, config to text, then tap into the text row. In job 3 the old sequence is exactly those four taps followed by `host.type("Hi")`. In job 8 it is the same four followed by the surrogate-pair string. Both calls therefore produce the same clicks as today.

`openLocalTab(p, tabY)` opens the console, flips local config and taps `(70, tabY)`. Job 5 passes 62 for the movement tab and job 6 passes 82 for the gyro tab. `open` already asserts that a `ScheduleScreen` is showing, so the helper keeps that check.

`cards(p)` returns `saved(p).getList("scheduleGroups", 9)`. Each old read becomes `cards(p)`, including job 8's nested `get(0)`. `saved` saves and reloads each time it is called, and `cards` calls it once per use, so every assertion still sees a fresh save at the same point as before.

`configFile()` returns `Files.readString` of the toml file and declares `IOException`. That needs the `java.io.IOException` import. Both jobs that use it already declare `throws Exception`.

Job 6 needs some care. It asserts that a whole line equals `gyro.gyroEnabled = false`, not just that the text appears somewhere. I keep that strength by calling `configFile().lines().toList().contains(...)`. `String.lines` splits on `\n`, `\r` and `\r\n`, as `Files.readAllLines` does, and both read the file as UTF-8. A file line like `gyro.gyroEnabled = false` matches in both forms. A line like `gyro.gyroEnabled = falsey` matches in neither. Job 5 keeps its substring check on the whole file and still prints the file as the failure message. The check is not loosened anywhere.

I considered a few other ways to cut the repetition. One is to turn the coordinates and key codes into named constants. That would leave the gesture sequences duplicated and only rename their numbers, and the sequences are where the duplication sits. Another is to extract the `try/finally` that puts `LIFT_FORCE` or `GYRO_ENABLED` back to its default and calls `ModConfigs.SPEC.save()`. One value is compared as an int and the other is a boolean switch. A shared helper would need the declared type of those values, which is probably a generic config value class from the config library, and I would rather not guess at it. Those two blocks stay as they are. Job 7's `tap(200, 115)` adds a card below an existing one, not the first card. It is a different gesture and stays a plain tap.

Comments need mending where the code they described moves into a helper. Job 3's "add card, text mode, type into its text row" becomes a comment on `addTextCard()` about typing into the new card's text row. Job 8's per-tap comments collapse into one comment on its call. Job 7's "add card: editor with one action row" sits on `addCard()` and keeps the point about the single action row. The comma-locale job's "the field starts from 2.5; type 7, Enter" stays on its `tap(250, 78)` line, just above the `typeAndEnter(0, "7")` call, with the same words. Each helper also gets a one-line javadoc in the style of `open` and `saved`.

No test method is renamed, and no assertion changes its expected value or message. The events reaching `host` are the same clicks and keys in the same order, so the jobs should pass or fail exactly as they do now. The test for this refactor is the suite itself. Every job must still run green, and the surrogate-pair job and the comma-locale job should be watched in particular. They depend on exact key sequences: a Backspace that removes a whole surrogate pair, and a field that is re-entered under a German default locale. If a helper sent one key too many or too few, those two jobs would be the first to show it.

@@ -9,6 +9,7 @@
 
 import com.simibubi.create.content.trains.schedule.ScheduleScreen;
 import host.Host;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -65,6 +66,27 @@
     private void keys(String s) { for (char c : s.toCharArray()) host.key(c == '\b' ? 259 : c); }
 
     private void doubleClickTitle() { tap(200, 15); tap(200, 15); }
+
+    /** Erases the focused field's last characters with Backspace, types s and presses Enter. */
+    private void typeAndEnter(int backspaces, String s) { keys("\b".repeat(backspaces) + s); host.key(257); }
+
+    /** The local config switch: each tap flips it. */
+    private void toggleLocalConfig() { tap(131, 208); }
+
+    /** Adds a card: its editor opens with one action row. */
+    private void addCard() { tap(200, 40); }
+
+    /** Adds a card, turns its row from action to config to text mode and starts editing the text. */
+    private void addTextCard() { addCard(); tap(150, 78); tap(150, 78); tap(200, 78); }
+
+    /** Opens the console at p, turns local config on and selects the side tab at height tabY. */
+    private void openLocalTab(BlockPos p, int tabY) { open(p); toggleLocalConfig(); tap(70, tabY); }
+
+    /** The action cards the server saved for the console at p. */
+    private ListTag cards(BlockPos p) { return saved(p).getList("scheduleGroups", 9); }
+
+    /** The common config file as written to disk. */
+    private String configFile() throws IOException { return Files.readString(host.configDir.resolve("create_balloon-common.toml")); }
 
     @Test
     void job2UsingTheSecondConsoleOpensTheBalloonScreenWithItsId() {
@@ -94,10 +116,7 @@
         BlockPos p = place(101, 0);
         open(p);
         String def = "Controller #" + saved(p).getInt("controllerId");
-        tap(200, 40);  // add card, text mode, type into its text row
-        tap(150, 78);
-        tap(150, 78);
-        tap(200, 78);
+        addTextCard(); // type into the new card's text row
         host.type("Hi");
         tap(20, 120);  // a click outside the editor closes it: typing goes to the title again
         doubleClickTitle();
@@ -125,7 +144,7 @@
     void job4LocalConfigToggleIsStoredOnTheConsoleAndShownOnReopen() {
         BlockPos p = place(102, 0);
         assertTrue(open(p).strings.contains("Local Config: Off"));
-        tap(131, 208);
+        toggleLocalConfig();
         assertTrue(host.frame().strings.contains("Local Config: On"));
         assertTrue(saved(p).getBoolean("localConfigEnabled"));
         assertTrue(open(p).strings.contains("Local Config: On"));
@@ -134,9 +153,7 @@
     @Test
     void job5MovementTabSetsLocalValuesOnTheConsoleAndGlobalConfigInTheFile() throws Exception {
         BlockPos p = place(103, 0);
-        open(p);
-        tap(131, 208); // local config on
-        tap(70, 62);   // movement tab
+        openLocalTab(p, 62); // local config on, movement tab
         // Drag the forward bar's knob up: the value follows the mouse and is sent to the console.
         host.click(120, 147, 0);
         host.drag(120, 69, 0); // the frame drawn at the new mouse position moves the value
@@ -144,8 +161,7 @@
         assertEquals(512.0, saved(p).getDouble("localForwardSpeed"));
         // Click the forward value, type 77, Enter.
         tap(121, 185);
-        keys("\b\b\b77");
-        host.key(257);
+        typeAndEnter(3, "77");
         assertTrue(host.frame().strings.contains("77"));
         assertEquals(77.0, saved(p).getDouble("localForwardSpeed"));
         // Dragging the left turn slider's knob sends one update a frame, from the slider alone.
@@ -163,10 +179,10 @@
             host.mc.join(host.clientLevel, host.player, new ClientPacketListener(host.serverPlayer));
         }
         try {
-            tap(131, 208); // local config off: the tab now edits the global config
+            toggleLocalConfig(); // local config off: the tab now edits the global config
             host.click(225, 151, 0); // a quarter along the envelope lift bar
             assertEquals(2500, ModConfigs.LIFT_FORCE.get());
-            String file = Files.readString(host.configDir.resolve("create_balloon-common.toml"));
+            String file = configFile();
             assertTrue(file.contains("lift.liftForce = 2500"), file);
             assertEquals(77.0, saved(p).getDouble("localForwardSpeed"));
         } finally {
@@ -178,12 +194,9 @@
     @Test
     void job6GyroTabTogglesAndTypesStrengthAndTheOctagonSpinsThenSettles() throws Exception {
         BlockPos p = place(104, 0);
-        open(p);
-        tap(131, 208); // local config on
-        tap(70, 82);   // gyro tab
+        openLocalTab(p, 82); // local config on, gyro tab
         tap(130, 150); // strength label: type 25, Enter
-        keys("\b\b25");
-        host.key(257);
+        typeAndEnter(2, "25");
         assertTrue(host.frame().strings.contains("Gyro Strength 25"));
         assertEquals(25.0, saved(p).getDouble("localGyroStrength"));
         Field angle = ScheduleScreen.class.getDeclaredField("createBalloon$gyroAngle");
@@ -200,9 +213,9 @@
         host.tick(5);
         assertEquals(settled, angle.getDouble(host.mc.screen));
         try {
-            tap(131, 208); // local config off: the switch flips the global gyro, saved to the config file
+            toggleLocalConfig(); // local config off: the switch flips the global gyro, saved to the config file
             tap(225, 130);
-            assertTrue(Files.readAllLines(host.configDir.resolve("create_balloon-common.toml")).contains("gyro.gyroEnabled = false"));
+            assertTrue(configFile().lines().toList().contains("gyro.gyroEnabled = false"));
         } finally {
             ModConfigs.GYRO_ENABLED.set(ModConfigs.GYRO_ENABLED.getDefault());
             ModConfigs.SPEC.save();
@@ -213,19 +226,18 @@
     void job7ActionCardFromEditorRowsIsStoredOnTheConsole() {
         BlockPos p = place(105, 0);
         open(p);
-        tap(200, 40);   // add card: editor with one action row
+        addCard();      // editor with one action row
         tap(200, 78);   // action: Forward -> Backward
         tap(210, 130);  // add a row
         tap(150, 128);  // row 1: action -> config mode
         tap(250, 128);  // config value field: type 42, Enter
-        keys("\b\b\b\b\b\b42");
-        host.key(257);
+        typeAndEnter(6, "42");
         host.wheel(220, 100, -1); // signal mode single -> range
         host.wheel(250, 100, -1); // range from 1 -> 2
         GuiGraphics g = host.frame();
         assertTrue(g.strings.contains("Backward") && g.strings.contains("42"), g.strings.toString());
         tap(315, 100);  // confirm
-        ListTag groups = saved(p).getList("scheduleGroups", 9);
+        ListTag groups = cards(p);
         assertEquals(1, groups.size());
         ListTag rows = (ListTag) groups.get(0);
         assertEquals(2, rows.size());
@@ -235,29 +247,27 @@
         assertEquals(42.0, r1.getDouble("cfgNum"));
         assertTrue(host.frame().strings.containsAll(List.of("Action:Backward \u21902-15", "Config Item:Lift Force=42")));
         tap(250, 80);   // copy the card
-        assertEquals(2, saved(p).getList("scheduleGroups", 9).size());
+        assertEquals(2, cards(p).size());
         tap(290, 150);  // delete the copy
-        assertEquals(1, saved(p).getList("scheduleGroups", 9).size());
+        assertEquals(1, cards(p).size());
         assertTrue(open(p).strings.contains("Config Item:Lift Force=42"));
         tap(200, 115);  // add a card below it, then delete that new card in its editor: the saved card stays
         tap(100, 100);
-        assertEquals(1, saved(p).getList("scheduleGroups", 9).size());
+        assertEquals(1, cards(p).size());
     }
 
     @Test
     void job7ConfigValueEditedUnderACommaLocaleKeepsItsFraction() {
         open(place(109, 0));
-        tap(200, 40);   // add card
+        addCard();
         tap(150, 78);   // row 0: action -> config mode
         tap(250, 78);   // value field: type 2.5, Enter
-        keys("\b\b\b\b\b\b2.5");
-        host.key(257);
+        typeAndEnter(6, "2.5");
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             tap(250, 78); // the field starts from 2.5; type 7, Enter
-            keys("7");
-            host.key(257);
+            typeAndEnter(0, "7");
         } finally {
             Locale.setDefault(locale);
         }
@@ -268,16 +278,13 @@
     void job8TypedCharactersWithASurrogatePairReachTheTextRow() {
         BlockPos p = place(106, 0);
         open(p);
-        tap(200, 40);  // add card
-        tap(150, 78);  // mode: action -> config
-        tap(150, 78);  // config -> text
-        tap(200, 78);  // edit the text
+        addTextCard(); // a text card: edit its text
         host.type("Hi \uD83D\uDE00!\uD83C\uDF88");
         host.key(259); // Backspace removes the whole balloon
         assertTrue(host.frame().strings.contains("Hi \uD83D\uDE00!\u258A"));
         host.key(257);
         tap(315, 100); // confirm
-        CompoundTag row = (CompoundTag) ((ListTag) saved(p).getList("scheduleGroups", 9).get(0)).get(0);
+        CompoundTag row = (CompoundTag) ((ListTag) cards(p).get(0)).get(0);
         assertEquals(2, row.getInt("mode"));
         assertEquals("Hi \uD83D\uDE00!", row.getString("text"));
     }
